The device list does not honour the chosen filter consistently. If the filter dialog returns only a location and no device type, nothing happens on screen. The summary bar stays hidden, yet the list is quietly narrowed the next time the page resumes. If the dialog returns an empty choice while a filter is active, the old filter text and list stay as they are. After a delete, or a device add or remove event, the unfiltered list is loaded while the bar still describes the filter. The list and the bar should always agree.

The fragment keeps its filter in plain fields: `mDeviceType`, where -1 means no type filter, and the nullable location ids `mRegionId`, `mBuildId` and `mFloorId`, plus their display strings. `onResult` copies a `TagResult` into these fields and calls `showFilterTv`. That method shows the summary bar and asks the ViewModel to refresh with all four values. `onResume` calls `loadDevices`, which also passes all four fields to `getDevice`. So the stored fields are meant to be the single source of truth for what the list shows.

The first weakness sits in the guard at the top of `showFilterTv`. It returns as soon as `mDeviceType == -1`, and the comment admits the consequence: the location fields are stored but nothing is shown or refreshed. Take a result with `mDeviceType` -1 and `mRegionId` 5. Today the fields become -1, 5, null, null. The bar stays hidden, the count and tag stay visible, and the list does not change. When the user comes back from another screen, `loadDevices` calls `getDevice(-1, 5, null, null)` and the list is suddenly narrowed to region 5, with no bar to say so and no close icon to undo it. That is a real inconsistency. The filter only "counts" for type choices, yet it is still applied later for location choices.

The same guard causes a second problem. Suppose a type filter is active, say type 0, and the user reopens the dialog and confirms with nothing chosen, so the result carries type -1 and null ids. `onResult` overwrites the fields with those defaults, and `showFilterTv` returns early. The bar keeps the old text describing type 0, the list still shows type 0 devices because no refresh was requested, and the next resume loads the full list while the bar still claims a filter. Only a null result routes through `hideFilterTv`. A non-null but empty one leaves the screen stale.

The third problem is in the reload paths that ignore the filter altogether. The `DeviceStateEvent` observer handles statuses 1 and 2 with `refresh(-1, null, null, null)`. The success branches of `delTvs` (when `hasdoNext` is false) and of `delWaterScreens` do the same. None of them touches the filter fields or the summary bar. After deleting one device while filtered to type 0, the list shows every device, but `mRlFilterResult` is still visible with the type 0 description, and the count stays hidden. The next `onResume` then calls `loadDevices` with the still-stored filter and the list flips back to filtered. The list ends up depending on whether the user happened to leave and return.

The fix I want is to treat the fields as authoritative everywhere. A filter is active when a device type is set or any location id is non-null. I am adding a small private predicate for that. Every reload that is not an explicit "clear filter" should pass the stored fields rather than hard-coded defaults, so I am also adding a private helper that calls `mDeviceListModel.refresh(mDeviceType, mRegionId, mBuildId, mFloorId)`. The helper keeps the two success paths and the event handler from each repeating the four arguments, and makes it obvious they all share the same rule.

In `showFilterTv` the guard changes from "no type, return" to "no active filter, clear and return". Calling `hideFilterTv` in that case resets the fields to their defaults (they are already defaults or equivalent, apart from possibly the name string), shows the count and tag again, hides the bar, and refreshes the full list. That covers the empty-result case: the stale bar goes away and the list returns to everything, matching what the fields now say. When a filter is active, which now includes location-only choices, the bar is shown and the refresh goes through the helper, which passes exactly the same four values as before.

I considered an alternative: leaving `showFilterTv` alone and changing `loadDevices` to pass -1 and nulls whenever the type is -1. That would make the resume path agree with the hidden bar, but it would throw away a location choice the user deliberately made in the dialog. The dialog offers location filters, so honouring them is the intent. Hiding them is not.

For the reload paths, I also considered leaving them unfiltered and calling `hideFilterTv` after each delete, which would at least keep bar and list consistent. But that silently drops the user's filter every time a device is removed, and the filter dialog would have to be walked through again. A delete should leave the user where they were, minus the deleted devices. So the event observer and both delete success branches refresh with the stored filter instead.

The `DeviceStateEvent` observer matters beyond local deletes. Status 1 and status 2 can be posted by other screens, probably scanning and adding a device. Reloading with the active filter means a newly added device appears only if it matches the filter, which is what the bar promises. Because local deletes post status 2, a delete still triggers two refreshes, one in the callback and one in the observer. That was already true, and both now ask for the same filtered list, so no flicker between filtered and unfiltered is introduced.

`hideFilterTv` stays as it is. It first resets every field and then refreshes with -1 and nulls, which is the same as what the helper would pass at that point. `refreshCount` is untouched as well. It fetches the company total, and while a filter is active the count view is hidden anyway.

Comments that the change would make false need updating. The doc on `mDeviceType` says `showFilterTv` returns early on -1, and that no longer holds. The location-id doc should say a location alone makes the filter active. The event-observer comment says the list reloads with no filter. The docs above `delTvs` and `delWaterScreens` speak of refreshing the list and the unfiltered list respectively, and both should now say the active filter is kept.

Edge cases. With `mDeviceType` -1 and only `mFloorId` set, the filter is active and the bar is built from `FilterUtil.getFilterDesc` with an empty type name. That utility probably copes with empty parts, since the location strings are already allowed to be empty for type-only filters, but it still has to be checked that it does not print a stray separator. Chained deletes pass `hasdoNext` true in `delTvs`, which still skips the refresh and defers to `delWaterScreens`, and that now refreshes with the filter. Code 102 and failure handling are unchanged. A null `TagResult` still clears everything through `hideFilterTv`.

Two worked examples. With the filter fields set to -1, 5, null, null from a location-only result, the present code shows no bar and does not refresh. The new code shows the bar with the region text and calls refresh(-1, 5, null, null) immediately. With a type 0 filter active and one TV deleted, the present code calls refresh(-1, null, null, null) while the bar reads type 0. The new code calls refresh(0, null, null, null) and the bar stays accurate.

A test should pin down the following. A location-only result makes the summary bar visible and requests a refresh with those ids. A non-null empty result after an active filter hides the bar, shows the count and tag, and requests the unfiltered list. A successful delete, and a status 1 or 2 device event, request a refresh with the currently stored type and location ids rather than -1 and nulls, both with and without an active filter.

@@ -126,14 +126,14 @@
     private Drawable[] deleteDrawables;
     private Drawable[] switchDrawables;
     /**
-     * -1 means no device-type filter. showFilterTv returns early on -1, and hideFilterTv resets to
-     * it.
+     * -1 means no device-type filter. A filter counts as active when this is set or any location
+     * id is non-null, and hideFilterTv resets to -1.
      */
     int mDeviceType = -1;
     String mDeviceTypeName = "";
     /**
      * Null location ids mean no location filter. They are set from a TagResult in onResult and
-     * cleared in hideFilterTv.
+     * cleared in hideFilterTv. A location id alone is enough to make the filter active.
      */
     private Long mRegionId = null;
     private Long mBuildId = null;
@@ -296,11 +296,11 @@
         LiveEventBus.get(DeviceStateEvent.class).observe(this, new Observer<DeviceStateEvent>() {
             @Override
             public void onChanged(DeviceStateEvent deviceStateEvent) {
-                // Statuses 1 and 2 reload the list with no filter and reset edit mode. The delete
-                // callbacks in this class post status 2, so this observer also runs after a local
-                // delete.
+                // Statuses 1 and 2 reload the list with the active filter and reset edit mode, so
+                // the list keeps matching the filter summary bar. The delete callbacks in this
+                // class post status 2, so this observer also runs after a local delete.
                 if (deviceStateEvent.status == 1 || deviceStateEvent.status == 2) {
-                    mDeviceListModel.refresh(-1, null, null, null);
+                    refreshDevices();
                     // 刷新数量
                     refreshCount();
                     hideEditList();
@@ -518,10 +518,27 @@
         filterView = new FilterView(getLifecycleActivity(), mComId, this);
     }
 
+    /**
+     * True when a device type or any location level is chosen. Location-only filters count as
+     * active, so they are shown and applied like type filters.
+     */
+    private boolean hasActiveFilter() {
+        return mDeviceType != -1 || mRegionId != null || mBuildId != null || mFloorId != null;
+    }
+
+    /**
+     * Reloads the list with the stored filter fields, so reloads after deletes or device events
+     * keep whatever filter the summary bar shows.
+     */
+    private void refreshDevices() {
+        mDeviceListModel.refresh(mDeviceType, mRegionId, mBuildId, mFloorId);
+    }
+
     private void showFilterTv() {
-        // Without a device type, nothing is shown or refreshed. The stored location fields are
-        // still passed by loadDevices on the next resume.
-        if (mDeviceType == -1) {
+        // A result that chooses neither a type nor a location means no filter, so the bar is
+        // hidden and the full list comes back instead of the previous filter staying on screen.
+        if (!hasActiveFilter()) {
+            hideFilterTv();
             return;
         }
         // The filter summary bar replaces the count and tag while a filter is active.
@@ -530,7 +547,7 @@
         mRlFilterResult.setVisibility(View.VISIBLE);
         mTvFilterInfo.setText(FilterUtil.getFilterDesc(mDeviceTypeName, mRegionStr, mBuildStr, mFloorStr, true));
         //查询过滤设备
-        mDeviceListModel.refresh(mDeviceType, mRegionId, mBuildId, mFloorId);
+        refreshDevices();
     }
 
     private void hideFilterTv() {
@@ -718,9 +735,10 @@
     }
 
     /**
-     * When hasdoNext is false, success refreshes the list, leaves edit mode, posts device event 2
-     * and reloads the count. When it is true, success continues with the other id set instead, and
-     * that call does the refresh. Code 102 shows a permission toast, and other codes show nothing.
+     * When hasdoNext is false, success refreshes the list with the active filter, leaves edit
+     * mode, posts device event 2 and reloads the count. When it is true, success continues with
+     * the other id set instead, and that call does the refresh. Code 102 shows a permission
+     * toast, and other codes show nothing.
      */
     private void delTvs(final HashSet<String> setId, final HashSet<String> setWSId, final boolean hasdoNext) {
         String url = DeviceService.BASE_URL;
@@ -733,7 +751,7 @@
                     public void onSuccess(NetResp<String> response) {
                         if (response != null && response.getCode() == 200) {
                             if (!hasdoNext) {
-                                mDeviceListModel.refresh(-1, null, null, null);
+                                refreshDevices();
                                 hideEditList();
                                 LiveEventBus.get(DeviceStateEvent.class).post(new DeviceStateEvent(2));
                                 refreshCount();
@@ -762,8 +780,8 @@
     }
 
     /**
-     * The last step of any delete. Success refreshes the unfiltered list, leaves edit mode,
-     * reloads the count and posts device event 2. Code 102 shows the permission toast.
+     * The last step of any delete. Success refreshes the list with the active filter, leaves edit
+     * mode, reloads the count and posts device event 2. Code 102 shows the permission toast.
      */
     private void delWaterScreens(final HashSet<String> setId, final boolean hasdoNext) {
         String url = DeviceService.BASE_URL;
@@ -775,7 +793,7 @@
                     @Override
                     public void onSuccess(NetResp<String> response) {
                         if (response != null && response.getCode() == 200) {
-                            mDeviceListModel.refresh(-1, null, null, null);
+                            refreshDevices();
                             hideEditList();
                             refreshCount();
                             LiveEventBus.get(DeviceStateEvent.class).post(new DeviceStateEvent(2));
